Folder conversion accepts only UTF-8 text, so one accented character in a file saved in another encoding aborts the whole run. Let users state the encoding of their files through an optional CsvCharset property; setups without it must behave as they do today.

Each file is read with the single-argument Files.readAllLines, which always decodes as UTF-8 and does so strictly. Spreadsheet tools and older editors often save text in a regional encoding, and such a file fails as soon as it holds a byte sequence that is not valid UTF-8. Take a line Name|Café saved as windows-1252: the é is the single byte E9 followed by a line break, so the read throws MalformedInputException. With CsvCharset set to windows-1252, the same line comes back as Name|Café.

The settings already arrive through the Properties argument, so the encoding belongs there too. Guessing it from the bytes is the alternative, but single-byte encodings cannot be told apart reliably, and a wrong guess would put garbled text into the test data without any error. Falling back to a second encoding after a failure has the same flaw. An explicit setting keeps the strict read, so a mismatch that produces invalid bytes still fails loudly.

The other properties read here have to be present, and the comment at the top of the method says so. Existing configurations have no CsvCharset key, so this one needs a default, and the comment has to name the exception. I treat an empty or blank value like a missing one, since InputFormatPriority already gives emptiness a meaning of its own. Both cases resolve to UTF-8, which is what the present call uses. A misspelt name such as windows-12x52 would make Charset.forName throw an unchecked exception that does not mention the property. The method already declares IOException, so I wrap the failure in one that names CsvCharset and the value. That check runs at the start of the method, even if no folder ends up being converted.

Tests should pin down four cases: no key with a UTF-8 file, an empty value with the same file, windows-1252 with an accented character, and an unknown name giving the IOException. A windows-1252 file without the property should still fail. One setting covers every folder in a run; mixed encodings would need a finer option, which I leave out.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,9 +50,21 @@
 
 	public static void convertCsvFiles(Properties prop) throws IOException 
 	{
-		// Every property read here must be present; getProperty returns null for a missing key,
-		// and the isEmpty or equalsIgnoreCase call on it then throws.
+		// Every property read here except CsvCharset must be present; getProperty returns null for
+		// a missing key, and the isEmpty or equalsIgnoreCase call on it then throws.
 		String inputFormatPriority = prop.getProperty("InputFormatPriority");
+		// CsvCharset is optional and names the encoding of the text files, e.g. "windows-1252".
+		// A missing or blank value means UTF-8.
+		String csvCharsetName = prop.getProperty("CsvCharset", "").trim();
+		Charset csvCharset = StandardCharsets.UTF_8;
+		if (!csvCharsetName.isEmpty()) {
+			try {
+				csvCharset = Charset.forName(csvCharsetName);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed names as well as for unsupported ones.
+				throw new IOException("CsvCharset is not a supported encoding: " + csvCharsetName, e);
+			}
+		}
 		Map<String, String> csvFileLocation = new HashMap<>();
 		// In csv mode, every folder property that is set is converted.
 		if (inputFormatPriority.equalsIgnoreCase("csv")) {
@@ -115,7 +129,7 @@
 						// gives "Login". A name with no dot gives index -1, and substring throws
 						// out of the method.
 						sheetName = sheetName.substring(0, index);
-						List<String> allCsvlines = Files.readAllLines(entry);
+						List<String> allCsvlines = Files.readAllLines(entry, csvCharset);
 						// The first line sets the column count for every row of the sheet; an
 						// empty file makes get(0) throw.
 						String header = allCsvlines.get(0);
